When the viewer likes or unlikes a card, the like summary keeps the users the server last sent, so the viewer's own name is missing or stale until a refresh. We want the summary to follow the action locally. After a like, the viewer comes first and appears only once. After an unlike, the viewer is gone, and the caller can tell whether anything changed. It should also be possible to ask whether a given user is in the summary. This must work when the server sent no users, must not alter a list already handed out, and must leave the display text alone.

The like summary is a passive holder today. display_text and likeUsers are public fields filled by fastjson or from a Parcel, and the class offers nothing for changing who is in the list. A screen that wants to reflect a tap on the like button has to manipulate likeUsers itself, or leave the old names in place until the next response arrives. Neither suits a line of text whose whole purpose is to say who liked the card.

Doing it by hand at the call site is easy to get wrong. Take a summary whose likeUsers holds uid 7 "ann" and uid 9 "bob", with the viewer being uid 9. A direct add at index 0 gives 9, 7, 9, so bob is in the list twice. If the response carried no like_users at all, the field stays null after parsing and the same call throws a NullPointerException. There is also no constructor taking a uid and a name, so each caller builds the entry field by field.

The rules for a local like belong next to the list they protect, so I put them on GoodLikeInfo. One operation places a user at the front, one takes a user out, and one answers whether a user is there. A user is identified by uid alone, because uname is display text and may differ between the account data on the device and what the server sent. When the two differ, the name passed with the new like wins, since the old entry is dropped and a fresh one is created.

The main choice is between changing the existing list and assigning a new one. Changing it in place is shorter, but the field is public, so any code may already hold a reference to that list, and an insertion while someone iterates it would fail. I build a new ArrayList and assign it to the field. A holder of the old list keeps exactly what it had, and it does not matter whether the list that was set can be modified. The lists are probably a handful of names, so the copy costs next to nothing.

Both changing operations need the current users minus one uid, so that becomes a single private helper. It treats a null field as no users and always returns a fresh list. It compares every entry rather than stopping at the first match, so if a response ever repeats a user, one like or unlike clears all the copies. Null entries are kept as they are, because they match no uid and discarding them is not what is being asked for.

With the new methods, liking as uid 9 "bob" on the list 7, 9 gives 9, 7. Liking as uid 5 "eve" on a null list gives a list with just uid 5. Unliking as uid 9 on 7, 9 leaves 7 and returns true. Unliking as uid 3 on that same list returns false and does not assign the field, so a caller can skip redrawing. Removing the only user leaves an empty list rather than null.

That last result fits what the Parcel constructor already does, since it allocates an ArrayList before calling readList and so never leaves the field null. The text view that renders the summary takes the users behind a null check and creates one clickable span per user, so both null and empty lists reach it today. How it words a summary with text but no names still has to be checked when the unlike path is connected.

Parcelling needs no change. The outer class writes the list with writeList, each entry as a Parcelable, and an entry added locally is an ordinary LikeUsersBean with the same uid and uname. The order of the list is what gets written, so the viewer is still first after a round trip.

fastjson deserves some care, because the class is parsed by it. LikeUsersBean keeps its public constructor without arguments next to the new one, so parsing still has the constructor it uses now. On the outer class I avoid method names starting with get, is or set, which fastjson could take for properties. The JSON shape therefore stays at the annotated fields.

I leave display_text untouched. It comes from the server, and rewriting it here would mean guessing at its wording. I also do not keep the former position of a removed user: if an unlike request fails and the caller adds the user back, the user returns at the front. That agrees with the rule that a local like comes first, and remembering positions would add state that the Parcel would then have to carry.

Tests should pin down the like on a null list, the like of a user already present with a different name, and the removal of present and absent users with their return values. A further case should take a reference to likeUsers first, perform a like and an unlike, and assert that the referenced list has not changed. A list with a null entry should get through all three operations without throwing, and a Parcel round trip after a like should keep the viewer first.

@@ -2,7 +2,8 @@
  * Like summary for a card, holding display text and the users who liked it, parsed by fastjson and
  * passed through Parcels. The outer class writes its list with writeList, which stores each
  * LikeUsersBean as a Parcelable. It reads the list back with LikeUsersBean's class loader so those
- * entries can be recreated.
+ * entries can be recreated. The list can also be brought in step with a local like or unlike, before
+ * the server sends a new summary.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -21,6 +22,10 @@
     @JSONField(name = "display_text")
     public String display_text;
 
+    /**
+     * The users who liked the card, null if the parsed response had none. addLikeUser and
+     * removeLikeUser assign a new list here and never modify the current one.
+     */
     @JSONField(name = "like_users")
     public List<LikeUsersBean> likeUsers;
 
@@ -36,7 +41,7 @@
     }
 
     /**
-     * One liking user, written and read as an int uid followed by a string uname.
+     * One liking user, identified by uid. Written and read as an int uid followed by a string uname.
      */
     @Keep
     public static class LikeUsersBean implements Parcelable {
@@ -48,6 +53,11 @@
         public String uname;
 
         public LikeUsersBean() {
+        }
+
+        public LikeUsersBean(int uid, String uname) {
+            this.uid = uid;
+            this.uname = uname;
         }
 
         /**
@@ -94,6 +104,56 @@
         in.readList(this.likeUsers, LikeUsersBean.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the user with this uid is among the users who liked the card.
+     */
+    public boolean hasLikeUser(int uid) {
+        if (this.likeUsers == null) {
+            return false;
+        }
+        for (LikeUsersBean user : this.likeUsers) {
+            if (user != null && user.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a local like. The user comes first, and an earlier entry with the same uid is dropped.
+     */
+    public void addLikeUser(int uid, String uname) {
+        List<LikeUsersBean> users = likeUsersWithout(uid);
+        users.add(0, new LikeUsersBean(uid, uname));
+        this.likeUsers = users;
+    }
+
+    /**
+     * Records a local unlike. Returns false, leaving the list as it is, if the user is not in it.
+     */
+    public boolean removeLikeUser(int uid) {
+        if (!hasLikeUser(uid)) {
+            return false;
+        }
+        this.likeUsers = likeUsersWithout(uid);
+        return true;
+    }
+
+    /**
+     * Always returns a new list, so that lists already handed out are not modified.
+     */
+    private List<LikeUsersBean> likeUsersWithout(int uid) {
+        List<LikeUsersBean> users = new ArrayList<>();
+        if (this.likeUsers != null) {
+            for (LikeUsersBean user : this.likeUsers) {
+                if (user == null || user.uid != uid) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public static final Creator<GoodLikeInfo> CREATOR = new Creator<GoodLikeInfo>() {
         @Override
         public GoodLikeInfo createFromParcel(Parcel source) {
